`DispatchTask` mixes bit-level handling of packed Long values into its dispatch code. Kinds 6 and 8 each carry their own copy of the same walk over slot metadata, kind 17 packs a width and height by hand in two places around an inline search for a suitable context, and kind 0 compares against a bare 19-digit literal. A correction to one copy can easily miss the other, and the purpose of each branch is hard to see. Each layout should be described and implemented once, with every kind returning and doing exactly what it does today.

Several branches of `invoke` know how a Long is laid out. Kinds 6 and 8 read slot metadata in which each Long holds eight one-byte entries, and kind 17 builds a size with the width in the high 32 bits and the height in the low 32 bits. Kind 0 compares a packed value with the literal 9205357640488583168L. All of this is written inline, so someone who wants to know what a kind does has to get through masks and shifts first.

The slot walk is the worst case, because it exists twice. Kind 6 uses it to pass changed elements to `onChanged`, and kind 8 uses it to set `d` to true on every stored `x_2`. The loops match in structure, in the mask test and in the group-size formula, and the comment in kind 8 even says that it is the same group walk as in kind 6. Only the action on an occupied slot differs, so a future correction has to be made in both copies, and nothing would flag a missed one.

My approach is to write the walk once, as a private function that takes the metadata and an action and calls the action with each occupied element index. I pass an index rather than an element on purpose. Kind 6 indexes `elements` and kind 8 indexes `values` and then casts, so with an index each branch keeps its own array and its own cast, and the shared function needs to know nothing about either.

The present walk computes its group size as 8 minus `(groupIndex - lastIndex).inv() ushr 31`. For a group before the last one the difference is negative, its inverse is non-negative, and the size is 8. For the last group the difference is 0, its inverse is -1, the shift gives 1, and the size is 7. That is simply 7 for the last group and 8 for the rest, so I can say it with a plain comparison. The explicit breaks then become unnecessary, because a short group is always the last one and a range loop stops there anyway.

As an example, take three metadata Longs where group 0 has 0x80 in every byte, and group 1 has 0x05 in slot 3 and 0x80 elsewhere. Today `lastIndex` is 1. Group 0 fails the mask test and is skipped, while group 1 is walked for 7 slots and reports index (1 shl 3) + 3, which is 11. The new function also has 1 as its last group, skips group 0 because all its slots are vacant, walks 7 slots of group 1 and calls the action once with 11.

Short metadata needs care too. With one Long, `metadata.size - 2` is -1, and the present code does nothing because of its `lastIndex >= 0` check. The range `0..lastGroup` is empty for -1, so the result is the same without a separate check. The metadata array is still fetched once before the walk, and each Long is still read only when its group is reached, so a callback that runs in the middle of a walk sees the same order of reads as before.

I make the walk an inline function. Kind 6 runs it for every scope while it holds the lock on `observer.g`, and an ordinary higher-order function could allocate a capturing lambda for each scope and box each index. Inlining keeps the generated loop close to what is there now, and an exception thrown by `onChanged` still leaves through the surrounding try and finally blocks. The parameter is a `LongArray`, which both metadata fields probably are, given that their entries are used as Longs; a compile will confirm that.

In kind 17 the search for a context sits between reading `viewContext` and choosing a metrics helper. It tracks `found` and `current` separately and leaves the loop with break in two places. As a function it can return the Activity, InputMethodService or Application as soon as it meets one, and return null once the chain ends. The separate check for a null `baseContext` is then redundant, since assigning null to `current` makes the `is ContextWrapper` condition false and ends the loop with the same answer.

The size packing appears twice in kind 17, once for the window metrics and once for the configuration fallback. Both mask the height with 0xffffffffL before combining it with the shifted width. The mask matters for a negative height, because a sign-extended Long would set every bit of the width half. I keep it in one packing function and explain it there, so the two paths cannot drift apart.

A 1080 by 2400 window shows the values. The present expression gives (1080 shl 32) or 2400, which is 4638564682080, and the new function returns the same number for 1080 and 2400. In the fallback, a packed pair of floats 1079.5 and 2399.9 is truncated today to 1079 and 2399 before it is packed again. The new helper decodes the halves in the same way and truncates each one with `toInt()`, so it does not round either value up.

For kind 0 I only give the literal a name and leave the rest of the condition alone. The three reads of `sizeState.value` stay as they are, because merging them would be a separate decision about what happens if the state changes between reads. The name says that the value is a sentinel and claims nothing more, which is also all that the existing comment says.

I considered giving every kind its own class, or moving every branch into its own function. The first would affect callers: the shadow drawing code constructs `DispatchTask(29, controller)` and relies on the final branch, which tests `o.g() > 0.0f`. The constructor and that branch therefore stay untouched. The second would mostly rename one-line branches without removing any duplication, whereas the packed layouts are where the repetition and the risk actually are.

The helpers are private functions at file level, below the class, because none of them needs `kind` or `payload`. The constants go above the class. The explanatory comments move with the code they describe, which also removes the reference from kind 8 back to kind 6. I extend the header comment to say where the layouts are handled, so that a new branch working on packed data reuses these functions instead of starting a third copy.

Tests should pin the walk through kinds 6 and 8: metadata with a single Long, a vacant group followed by an occupied one, an occupied slot 6 in the last group, and an occupied byte in slot 7 of that group, which must not be reported. For kind 17 they should cover a wrapped Activity, a wrapper chain that ends without a suitable context, and a fallback size with fractional pixels. All of these cases should give the same results before and after the change, since no caller is meant to notice it.

@@ -5,6 +5,10 @@
  * paired correctly when the task is built; otherwise the cast in the chosen branch throws
  * ClassCastException. Calls keep no state between them, so one instance can be invoked any number
  * of times.
+ *
+ * Some branches work on packed Longs: kinds 6 and 8 read slot metadata, and kind 17 builds a size
+ * from two 32-bit halves. The constants above the class and the private functions below it hold
+ * those layouts, so no branch has to shift or mask bits itself.
  */
 package app.task
 
@@ -72,6 +76,21 @@
 import w5.w_2
 
 /**
+ * The packed value for which kind 0 yields null without consulting e_2.c.
+ */
+private const val SENTINEL_PACKED_VALUE = 9205357640488583168L
+
+/**
+ * The top bit of each of the eight slot bytes in one metadata Long.
+ */
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
+/**
+ * The low 32 bits of a packed pair.
+ */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/**
  * Holds a code and a payload, and runs the matching action each time it is invoked as a
  * no-argument function; any kind above 28 falls to the last branch.
  */
@@ -88,7 +107,7 @@
             val sizeState = span.f
             // Yields null when the packed value equals the fixed sentinel constant or when e_2.c
             // rejects it; otherwise span.d.b receives that value.
-            if ((sizeState.value as e_2).a != 9205357640488583168L && !e_2.c((sizeState.value as e_2).a))
+            if ((sizeState.value as e_2).a != SENTINEL_PACKED_VALUE && !e_2.c((sizeState.value as e_2).a))
                 span.d.b((sizeState.value as e_2).a) else null
         }
         1 -> i0_2.f(payload as SettingsActivity)
@@ -135,43 +154,9 @@
                                 val changed = scope.h
                                 val onChanged = scope.a
                                 val elements = changed.b
-                                val metadata = changed.a
-                                // Walk each group of slots and report the occupied ones
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var groupIndex = 0
-                                    while (true) {
-                                        var slots = metadata[groupIndex]
-                                        // Each long in metadata packs eight one-byte slot entries;
-                                        // groups that fail this mask test are skipped without
-                                        // looking at their bytes.
-                                        if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                                            // This is 8 for every group before lastIndex and 7 for
-                                            // the last one: with groupIndex 2 and lastIndex 5,
-                                            // (2-5).inv() is 2, its top bit is 0, so the size is
-                                            // 8; with groupIndex 5, (0).inv() is -1, shifted gives
-                                            // 1, so the size is 7.
-                                            val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                            for (slot in 0 until groupSize) {
-                                                // The low byte is tested and then shifted away, so
-                                                // slot k of group g maps to element index g*8+k, for
-                                                // example group 1, slot 3 gives index 11.
-                                                if ((slots and 0xffL) < 128L) {
-                                                    onChanged.invoke(elements[(groupIndex shl 3) + slot])
-                                                }
-                                                slots = slots shr 8
-                                            }
-                                            // A short group can only be the last one, so the walk
-                                            // ends there.
-                                            if (groupSize != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (groupIndex == lastIndex) {
-                                            break
-                                        }
-                                        groupIndex++
-                                    }
+                                // Report every element whose slot is occupied
+                                forEachOccupiedSlot(changed.a) { slot ->
+                                    onChanged.invoke(elements[slot])
                                 }
                                 // Runs after every scope's walk, whether or not any element was
                                 // reported.
@@ -203,32 +188,9 @@
             if (state.q != childCount) {
                 val nodes = state.i
                 val values = nodes.c
-                val metadata = nodes.a
                 // Mark every occupied slot's node as needing recomposition
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slots = metadata[groupIndex]
-                        // Same group walk as in kind 6: eight byte entries per long, and the last
-                        // group is one slot shorter.
-                        if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                            val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slot in 0 until groupSize) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (values[(groupIndex shl 3) + slot] as x_2).d = true
-                                }
-                                slots = slots shr 8
-                            }
-                            if (groupSize != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            break
-                        }
-                        groupIndex++
-                    }
+                forEachOccupiedSlot(nodes.a) { slot ->
+                    (values[slot] as x_2).d = true
                 }
                 // The path depends on whether root.k is set: with it, d0_2.U runs unless root.I.e
                 // is true; without it, d0_2.W runs unless root.q() is true.
@@ -287,21 +249,7 @@
             // the view's context.
             if (c3.l_2.a(0L, 0L)) {
                 val viewContext = view.context
-                // Find the closest activity, input method service or application context
-                var found: Context? = null
-                var current: Context? = viewContext
-                // Unwraps ContextWrapper layers until it reaches an Activity, InputMethodService
-                // or Application, and stops early if a wrapper has no base context.
-                while (current is ContextWrapper) {
-                    if (current is Activity || current is InputMethodService || current is Application) {
-                        found = current
-                        break
-                    }
-                    if (current.baseContext == null) {
-                        break
-                    }
-                    current = current.baseContext
-                }
+                val found = findWindowContext(viewContext)
                 if (found != null) {
                     val decorator = k4.b_2.b
                     val sdk = Build.VERSION.SDK_INT
@@ -309,10 +257,7 @@
                     // 33, and one for anything older.
                     val metrics = (if (sdk >= 34) l4.f_2.c else if (sdk >= 30) l4.d_2.c else l4.c_2.f)
                         .a(found, decorator.b)
-                    val width = metrics.a().width()
-                    // Width goes in the high 32 bits and height in the low 32: a 1080 by 2400
-                    // window packs as (1080 shl 32) or 2400.
-                    val sizePx = (metrics.a().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                    val sizePx = packSize(metrics.a().width(), metrics.a().height())
                     val sizeDp = d5.n_2.b(found).C(d5.n_2.V(sizePx))
                     p1_2(sizePx, sizeDp)
                 } else {
@@ -322,12 +267,8 @@
                     val density = d5.n_2.b(viewContext)
                     val sizeDp = a.a_2.b(configuration.screenWidthDp, configuration.screenHeightDp)
                     val packedPx = density.a0(sizeDp)
-                    // The converted value carries two float bit patterns, width in the high half
-                    // and height in the low half; each is truncated to an Int and repacked in the
-                    // same width-high layout.
-                    val widthPx = Float.fromBits((packedPx shr 32).toInt()).toInt()
-                    val sizePx = (Float.fromBits((packedPx and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                        (widthPx.toLong() shl 32)
+                    // The converted value holds floats, while p1_2 takes whole pixels here.
+                    val sizePx = truncatePackedSize(packedPx)
                     p1_2(sizePx, sizeDp)
                 }
             } else {
@@ -423,3 +364,74 @@
         else -> (payload as p4.l1_2).o.g() > 0.0f
     }
 }
+
+/**
+ * Calls action with the element index of every occupied slot that metadata describes, in
+ * ascending order.
+ *
+ * Each Long in metadata is a group of eight one-byte slot entries, lowest byte first. The Long at
+ * size - 2 is the last group that is walked, and only its first seven slots count. Metadata with
+ * fewer than two Longs has no groups to walk.
+ *
+ * The function is inline so that a walk allocates no lambda and boxes no index.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        if (allSlotsVacant(slots)) {
+            continue
+        }
+        val slotCount = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slotCount) {
+            // The low byte is tested and then shifted away, so slot k of group g maps to element
+            // index g*8+k, for example group 1, slot 3 gives index 11.
+            if ((slots and 0xffL) < 128L) {
+                action((group shl 3) + slot)
+            }
+            slots = slots shr 8
+        }
+    }
+}
+
+/**
+ * Tells whether a whole group can be skipped without looking at its bytes one by one, which is
+ * the case when every byte has its top bit set and its lowest bit clear.
+ */
+private fun allSlotsVacant(slots: Long): Boolean =
+    (slots.inv() shl 7) and slots and SLOT_TOP_BITS == SLOT_TOP_BITS
+
+/**
+ * Finds the closest Activity, InputMethodService or Application, starting at context itself and
+ * unwrapping one ContextWrapper layer at a time. Returns null when the chain ends without one,
+ * either at a plain Context or at a wrapper that has no base context.
+ */
+private fun findWindowContext(context: Context): Context? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity || current is InputMethodService || current is Application) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Packs a size with the width in the high 32 bits and the height in the low 32: a 1080 by 2400
+ * window packs as (1080 shl 32) or 2400.
+ */
+private fun packSize(width: Int, height: Int): Long {
+    // Without the mask, the sign bits of a negative height would overwrite the width.
+    return (width.toLong() shl 32) or (height.toLong() and LOW_HALF_MASK)
+}
+
+/**
+ * Converts a size whose halves are float bit patterns, width in the high half and height in the
+ * low half, to the whole-number layout of packSize. Fractions are cut off, not rounded.
+ */
+private fun truncatePackedSize(packed: Long): Long {
+    val width = Float.fromBits((packed shr 32).toInt()).toInt()
+    val height = Float.fromBits((packed and LOW_HALF_MASK).toInt()).toInt()
+    return packSize(width, height)
+}
